The product detail screen's state is changed by reading the whole current value, copying it and assigning the result back, and some handlers read the state several times to build one product. updateQuantity even copies a snapshot taken before its toast was started. Any change that lands between the read and the assignment is silently overwritten. Every state write in this class should change only its own fields, on top of whatever the state holds at that moment, and each product should be built from one consistent read. What the screen shows for each event must stay the same.

The state of this screen lives in one MutableStateFlow, and most handlers change it by reading _uiState.value, calling copy on it and assigning the result back to _uiState.value. That is two separate operations. The copy carries every field of the model, not only the one the handler names, so the assignment also rewrites all the other fields with whatever they held when the read happened.

While the read and the assignment sit next to each other on one thread, nothing can come between them. I do not claim that an update is lost today, because viewModelScope normally runs on the main dispatcher and the events probably arrive there too. But the idiom is only correct under that assumption, and nothing in the handlers states it. The uiState property also exposes the flow as a MutableStateFlow, and other parts of the program do write to it, for example the updateProductState extension, which already calls uiState.update.

The weakest spot is updateQuantity. It takes currentState at the top, decides what to do, and then assigns currentState.copy(...). In the stock-limit branch, showToast starts between the snapshot and the assignment. So the value being copied is older than it looks, and every field in it is written back, including fields that have nothing to do with quantity.

An example shows the difference. Say the selected size has stock 5, quantity is 2, stockLimitErrorShown is false, and an UpdateQuantity event asks for 6. Since 5 is less than 6, the branch shows the toast and sets stockLimitErrorShown to true, while quantity stays 2. If another writer set showCapturedScreen to true after the snapshot was taken, the present assignment puts it back to false. With the write expressed as an update of the current value, showCapturedScreen stays true, and the only field this branch changes is stockLimitErrorShown.

MutableStateFlow.update is the direct replacement. It reads the current value, runs the lambda, and stores the result only if the value has not changed in the meantime; otherwise it runs the lambda again on the newer value. The call also reads better: _uiState.update { it.copy(showLoginPopup = false) } names the field that changes, and does not mention the flow twice.

A mutex around the writes would be the other way to make them safe, but it would force the synchronous handlers into coroutines, and popup flags would then no longer be set by the time onEvent returns. It would also not cover writers outside this class. A small private helper wrapping update would only rename a standard function, so I use update directly.

The retry has one consequence that I have to respect: the lambda must have no side effects. Moving the whole decision of updateQuantity into the lambda is tempting, because the decision and the write would then see the same value. But showToast launches a send, and a second run of the lambda could show the toast twice. So the decision stays outside, based on one snapshot, and only the writes go through update. I put that reason in a comment at the snapshot, because otherwise someone may well try to fold the two together later.

This leaves the decision based on the snapshot, as it is now. If the selected size changed between the snapshot and the write, the quantity would still be judged against the old stock. That window exists already and I do not widen it. Closing it would need a different way of sending the toast, which is beyond a change of idiom.

updateSelectedSize is different, because its new value really depends on the old one: the sizes list is mapped from the current product. Today it reads _uiState.value once for the sizes, again for the state copy and a third time for the product copy. I move the mapping inside the lambda, so the sizes, the product and the rest of the state come from the same value. With sizes A and B, where A is selected and B is chosen, both before and after this A ends with isSelected false, B with isSelected true, both have quantity 0, selectedSize is B and the overall quantity is 1. The outer lambda parameter gets the name state, since it already means the size inside map. The call to w1_2.v now sits inside the lambda as well; I take it to depend only on its argument, which still has to be checked, since a repeated run would call it again.

ResetSizes and the delayed clearMessage do not write the state themselves. They build a product and pass it to updateProductState, so update does not apply to them. They do read _uiState.value.product twice, once for the sizes and once for the copy, and if the product changed in between, the sizes of one product would end up in another. Reading it once into a local val removes that mix. In clearMessage the read has to stay after the delay of 500 milliseconds, so that changes made during the wait are kept. FavoriteClick gets the same treatment, so that the isFavorite flag and the id passed to removeFavorite or addFavorite belong to one product.

The success branch of the refetch assigns a copy that resets selectedSize, quantity, the loading flag and two popup flags and stores updatedProduct. I convert it with the same fields and the same values. The comment there, that product changes made during the fetch are replaced, remains true, because updatedProduct is still stored as it was built. Merging it with a newer product would be a change of behaviour, and I leave it out.

The remaining writes are simple: the URL in init, opening and closing the login popup, the two popup states taken from their events, and the captured-screen flag. None of them needs the old value, and each becomes a single call. In init the URL is still stored before getProductByUrl starts. DetailPopupButton sends DismissLoginPopup and the two popup events with false, and it keeps getting the same result from onEvent, because update finishes before it returns.

Callers should notice nothing. MutableStateFlow already skips an emission when the new value equals the old one, and update keeps that rule, so collectors see no extra states. All names and signatures stay, and so does the uiState property. I extend the KDoc on _uiState to say that handlers here write through update and that its lambda must have no side effects, since the next handler will be written by looking at these.

Tests should pin the behaviour that must not move. With stock 5 and quantity 2, sending 6 twice should give one toast, leave quantity at 2 and set stockLimitErrorShown; sending 5 should store 5, and 0 should be ignored. A product with sizes but no selection should open the size picker and keep its quantity. For the property that improves, a test can change an unrelated field through uiState before each event and check that it survives. A true interleaving is hard to force from outside, so I would rely on the contract of update for that part.

@@ -47,8 +47,9 @@
 ) : ViewModel() {
 
     /**
-     * Each handler builds the next state by copying the current value, so only the fields it names
-     * change.
+     * Each handler in this class writes through update, which copies the value current at the moment
+     * of the write, so only the fields the handler names change. The lambda passed to update may run
+     * more than once and must have no side effects.
      */
     private val _uiState = MutableStateFlow(ProductDetailUIStateModel())
     val uiState: MutableStateFlow<ProductDetailUIStateModel> get() = _uiState
@@ -68,9 +69,7 @@
         val productUrl = savedStateHandle.toRoute<ProductDetailRoute>().query
 
 
-        _uiState.value = _uiState.value.copy(
-            productUrl = productUrl
-        )
+        _uiState.update { it.copy(productUrl = productUrl) }
         getProductByUrl(productUrl)
     }
 
@@ -108,47 +107,45 @@
             // current isFavorite flag picks removal or addition.
             FavoriteClick -> {
                 if (BaseFileUtils.isLoggedIn) {
-                    val productId = _uiState.value.product.id
-                    if (_uiState.value.product.isFavorite) {
-                        viewModelScope.launch { removeFavorite(productId) }
+                    val product = _uiState.value.product
+                    if (product.isFavorite) {
+                        viewModelScope.launch { removeFavorite(product.id) }
                     } else {
-                        viewModelScope.launch { addFavorite(productId) }
+                        viewModelScope.launch { addFavorite(product.id) }
                     }
                 } else {
-                    _uiState.value = _uiState.value.copy(showLoginPopup = true)
+                    _uiState.update { it.copy(showLoginPopup = true) }
                 }
             }
 
             DismissLoginPopup -> {
-                _uiState.value = _uiState.value.copy(showLoginPopup = false)
+                _uiState.update { it.copy(showLoginPopup = false) }
             }
 
             is ChangeSizeChartPopupState -> {
-                _uiState.value =
-                    _uiState.value.copy(showSizeChartPopup = event.showSizeChartPopup)
+                _uiState.update { it.copy(showSizeChartPopup = event.showSizeChartPopup) }
             }
 
             is ChangeSizeSelectPopupState -> {
-                _uiState.value =
-                    _uiState.value.copy(showSizeSelectPopup = event.showSizeSelectPopup)
-
+                _uiState.update { it.copy(showSizeSelectPopup = event.showSizeSelectPopup) }
             }
 
             // The captured screen shows at once, and clearMessage clears the size selection half a
             // second later.
             ScreenCaptured -> {
-                _uiState.value = _uiState.value.copy(showCapturedScreen = true)
+                _uiState.update { it.copy(showCapturedScreen = true) }
                 clearMessage()
             }
 
             // Every size is deselected with quantity 0 and maxQuantity drops to 1;
             // updateProductState then also clears selectedSize and sets quantity back to 1.
             ResetSizes -> {
-                val updatedSizes = _uiState.value.product.sizes.map {
+                val product = _uiState.value.product
+                val updatedSizes = product.sizes.map {
                     it.copy(isSelected = false, quantity = 0)
                 }
 
-                val updatedProduct = _uiState.value.product.copy(
+                val updatedProduct = product.copy(
                     sizes = w1_2.v(updatedSizes),
                     maxQuantity = 1
 
@@ -171,16 +168,18 @@
      */
     private fun updateSelectedSize(selectedSize: ProductDetailSizeModel) {
 
-        val updatedSizes = _uiState.value.product.sizes.map {
-            it.copy(isSelected = it == selectedSize, quantity = 0)
-        }
-
-        _uiState.value = _uiState.value.copy(
-            product = _uiState.value.product.copy(sizes = w1_2.v(updatedSizes)),
-            selectedSize = selectedSize,
-            quantity = 1,
-            stockLimitErrorShown = false
-        )
+        _uiState.update { state ->
+            val updatedSizes = state.product.sizes.map {
+                it.copy(isSelected = it == selectedSize, quantity = 0)
+            }
+
+            state.copy(
+                product = state.product.copy(sizes = w1_2.v(updatedSizes)),
+                selectedSize = selectedSize,
+                quantity = 1,
+                stockLimitErrorShown = false
+            )
+        }
 
     }
 
@@ -190,13 +189,16 @@
      * stored and a 4 ignored.
      */
     private fun updateQuantity(quantity: Int) {
+        // This snapshot only decides what to do; each write below copies the value current at that
+        // moment. The decision stays outside update because its lambda may run again, which could
+        // show the toast twice.
         val currentState = _uiState.value
         val selectedSize = currentState.selectedSize ?: run {
             val product = currentState.product
             if (product.sizes.isNotEmpty()) {
-                _uiState.value = currentState.copy(showSizeSelectPopup = true)
+                _uiState.update { it.copy(showSizeSelectPopup = true) }
             } else if (product.maxQuantity >= quantity) {
-                _uiState.value = currentState.copy(quantity = quantity)
+                _uiState.update { it.copy(quantity = quantity) }
             }
             return
         }
@@ -207,13 +209,13 @@
             // The stock-limit toast is shown once until another size is selected
             stock < quantity && !currentState.stockLimitErrorShown -> {
                 showToast(ShowToast(message = AppData.translations().product_detail_reached_stock_limit))
-                _uiState.value = currentState.copy(stockLimitErrorShown = true)
+                _uiState.update { it.copy(stockLimitErrorShown = true) }
             }
 
             // With stock 5: 5 is stored; 6 shows the toast once and leaves quantity as it was, a
             // second 6 does nothing; 0 is ignored.
             quantity in 1..stock -> {
-                _uiState.value = currentState.copy(quantity = quantity)
+                _uiState.update { it.copy(quantity = quantity) }
             }
         }
 
@@ -234,10 +236,11 @@
      */
     private fun clearMessage() = viewModelScope.launch {
         delay(500)
-        val sizes = _uiState.value.product.sizes.map {
+        val product = _uiState.value.product
+        val sizes = product.sizes.map {
             it.copy(isSelected = false, quantity = 0)
         }
-        val updatedProduct = _uiState.value.product.copy(sizes = w1_2.v(sizes))
+        val updatedProduct = product.copy(sizes = w1_2.v(sizes))
 
 
         updateProductState(updatedProduct)
@@ -278,8 +281,8 @@
                     is SuccessResult -> {
                         // updatedProduct was built before the fetch began, so product changes made
                         // while it ran are replaced.
-                        _uiState.value =
-                            _uiState.value.copy(
+                        _uiState.update {
+                            it.copy(
                                 isLoading = false,
                                 selectedSize = null,
                                 product = updatedProduct,
@@ -287,6 +290,7 @@
                                 showLoginPopup = false,
                                 showCapturedScreen = false
                             )
+                        }
                     }
                 }
 
